When a party plug-in test fails, the failure message says too little to act on. A missing expected line is reported alone, even when several others are also missing. The message never shows which console lines were fed. The check that Carl sees no party chat only reports "expected false but was true". The checks that the config and party files exist fail without saying what the plug-in folder does hold. An exception from a fed line gives no clue which line caused it. A failing test should explain itself without a rerun or a debugger.

The test class drives the plug-in through `expect`, which feeds each input line to `server.line`, captures everything printed, then loops over the expected strings and calls `assertTrue(printed.contains(s + "\n"), ...)` once per string. The lazy message is `no "<s>" in:` followed by the raw output. That is a reasonable start, but it has three gaps. It stops at the first missing string, so a test with seven expectations, such as `commandErrors`, reveals one problem per run. It never shows the input, which matters because many tests build long inputs by concatenating `PARTY` with more lines. In the `for (String sub : ...)` loop in `commandErrors`, nothing in the message says which subcommand was being tried. Finally, the raw output is an unnumbered wall of `[name] message` lines, which is hard to line up against the input.

The other assertions are weaker still. `partyChatReachesOnlyMembers` wraps the whole `expect` call in `assertFalse(... .contains("[Carl]"))`. If a party message leaks to Carl, JUnit prints only that it expected false but got true, with no hint of which line or what text leaked. `enableWritesConfigDisableSavesAndEditedMessagesApplyAfterRestart` calls `assertTrue(data("config.yml").exists())` and `assertTrue(data("parties.yml").exists())` with no message at all. A failure there cannot tell a missing file from a file written under a different name or a folder that was never created.

There is one more silent spot. If `server.line` throws while handling one of perhaps ten fed lines, the stack trace points into the plug-in. It does not say which input line triggered it or what had been printed up to that point. That context is already held in `expect` and is simply dropped.

My plan is to keep every check exactly as strict as it is and change only what a failure says. In `expect` I collect the expected strings that are not present, still tested as `printed.contains(s + "\n")` so the end-of-line pinning described in the existing comment stays intact. Then I make a single `assertTrue(missing.isEmpty(), ...)`. The test fails in exactly the same cases as before, because any one missing string makes the list non-empty. The message now says how many of how many expected lines are missing and quotes each one. It then shows the input and the output, each as numbered lines.

For the exception case, I wrap the `server.line` call in a try/catch over `Exception`. It rethrows an `AssertionError` naming the 1-based input line number, the line's text, and the exception, followed by the same numbered input and the output captured so far. The original exception is kept as the cause, so its stack trace is not lost. The test fails either way, and no test expects an exception from `expect`, so outcomes do not change. Catching `Exception` rather than something narrower keeps this correct whether or not `server.line` declares checked exceptions.

A few small static helpers support this. `numbered` formats text as `%3d| line` rows and prints `(nothing)` for an empty string, so an empty output is explicit rather than a blank gap. `quoted` puts each string in quotes on its own indented line, which makes a trailing space, as in `Members: Alice, `, visible. `report` joins the numbered input and output under `input:` and `output:` headings. Splitting on `"\n"` drops trailing empty strings, so output ending in a newline does not produce a bogus empty last row. That is only presentation and never affects a verdict.

For the Carl check I considered keeping `assertFalse` and just adding a message supplier. The useful information, though, is which lines contained `[Carl]`, and a supplier on `assertFalse` would have to recompute that anyway. So I add `assertAbsent(printed, text)`. It gathers every printed line containing the text and asserts the list is empty, with a message quoting the offending lines and the numbered output. Since `"[Carl]"` holds no newline, "some line contains it" is exactly equivalent to "the whole output contains it", so the check is neither looser nor stricter. With `assertFalse` no longer used, its static import goes.

For the file checks I add `assertData(name)`. It asserts `data(name).exists()`, and on failure names the full path and lists the plug-in folder via `Arrays.toString(data("").list())`. If the folder itself does not exist, `list()` returns null and `Arrays.toString` prints `null`. That is itself the diagnosis, and it does not throw a NullPointerException inside the message supplier. The test body then reads `assertData("config.yml")` and `assertData("parties.yml")`, with the same ordering around `expect("")` and `restart()`.

Here is one concrete case. Suppose the plug-in sent Bob's party chat to Carl as well. Today the failure is `expected: <false> but was: <true>`. Afterwards it reads `"[Carl]" appears in 1 line(s):` followed by `"[Carl] §7[§bParty§7] §bBob§r: §fhi there"` and the numbered output. That points straight at the broadcast filter.

A second case is `usageAndUnknownSubcommand`. Suppose the usage line and the unknown-subcommand text both changed. Today only `no "[Alice] /party create|invite|accept|leave|disband|info|chat <message>" in:` appears, and the second problem surfaces only after fixing the first. Afterwards the message starts `missing 2 of 2 expected lines:`, quotes both, then lists the three input rows (`join Alice`, `Alice /party`, `Alice /party dance`) and each printed line with its number.

The `commandErrors` loop benefits without any change to its body. Because the message now contains the numbered input, a failure for `Alice /party chat hi` names that exact line. There is no need to add a per-iteration message at the call site.

The edge cases are mostly in the empty paths. `expect("")` splits into one empty line, which the server answers, as the comment says. In the numbered report, an empty input string prints `(nothing)` rather than a single empty row. That is fine because the input itself was empty, and the line sent to the server is unchanged. The lambdas capture `missing`, `said`, `input`, `printed` and `hits`, all effectively final, so they compile as written. The supplier form keeps the cost of building messages off the passing path, just as the current lambda does.

The class header comment describes how tests run. I extend it with one sentence saying that a failure lists every missing or unwanted line alongside the numbered input and output, so readers know what to expect from a red test. The comment above `expect` gets the same note. The existing comment about requiring the newline stays true because that test is unchanged.

No test's verdict should change: all sixteen tests pass and fail in the same circumstances as before. What to watch for after this is only that the new helpers themselves are exercised. `assertAbsent` and `assertData` are each called on passing paths, and `report`, `numbered` and `quoted` only run when something fails. The one thing worth confirming by hand is deliberately breaking an expected string once, to see that the message shows the count, the quoted missing line and both numbered blocks.

@@ -3,11 +3,12 @@
  * quit, move or chat as players, run slash commands or ask for tab completion, then asserts on the
  * text printed back. The first expect call builds the server in a fresh temporary folder, where
  * the plug-in keeps its files. restart disables the plug-in and drops the server, so the next
- * expect reloads from the same folder. Output is cleared before each batch.
+ * expect reloads from the same folder. Output is cleared before each batch. A failure lists every
+ * missing or unwanted line together with the numbered input and output, so it reads without a
+ * rerun.
  */
 package com.pelsalio.plugins.party;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.StandInServer;
@@ -36,18 +40,30 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
 
-    // Feeds console lines to the server and checks that it printed each expected line
+    // Feeds console lines to the server and checks that it printed each expected line. A failure
+    // names every missing line at once and shows the numbered input and output.
     private String expect(String input, String... said) throws Exception {
         // Lazy, so after restart the next call builds a server that reloads from the same folder.
         if (server == null) server = new StandInServer(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
         out.reset();
         // An empty input still yields one empty line, which the server answers with an
         // unknown-player notice; expect("") is used only to start the server.
-        for (String line : input.split("\n")) server.line(line);
+        String[] lines = input.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                server.line(lines[i]);
+            } catch (Exception e) {
+                String sofar = out.toString(StandardCharsets.UTF_8);
+                throw new AssertionError("input line " + (i + 1) + " \"" + lines[i] + "\" threw " + e + "\n" + report(input, sofar), e);
+            }
+        }
         String printed = out.toString(StandardCharsets.UTF_8);
         // Requiring the newline pins the line's end: "Members: Alice, " followed by a newline does
         // not occur in "Members: Alice, Bob, ".
-        for (String s : said) assertTrue(printed.contains(s + "\n"), () -> "no \"" + s + "\" in:\n" + printed);
+        List<String> missing = new ArrayList<>();
+        for (String s : said) if (!printed.contains(s + "\n")) missing.add(s);
+        assertTrue(missing.isEmpty(),
+                () -> "missing " + missing.size() + " of " + said.length + " expected lines:\n" + quoted(missing) + report(input, printed));
         return printed;
     }
 
@@ -57,6 +73,40 @@
     private void restart() { server.stop(); server = null; }
 
     private File data(String name) { return new File(dir, "plugins/PartyPlugin/" + name); }
+
+    // Asserts that the plug-in folder holds the named file; otherwise lists what the folder holds,
+    // or null when the folder itself is missing.
+    private void assertData(String name) {
+        File f = data(name);
+        assertTrue(f.exists(), () -> f + " missing; plug-in folder holds " + Arrays.toString(data("").list()));
+    }
+
+    // Checks that no printed line contains the given text, quoting every line that does.
+    private static void assertAbsent(String printed, String text) {
+        List<String> hits = new ArrayList<>();
+        for (String line : printed.split("\n")) if (line.contains(text)) hits.add(line);
+        assertTrue(hits.isEmpty(), () -> "\"" + text + "\" appears in " + hits.size() + " line(s):\n" + quoted(hits) + "output:\n" + numbered(printed));
+    }
+
+    // Shows what was fed and what came back, one numbered line each.
+    private static String report(String input, String printed) {
+        return "input:\n" + numbered(input) + "output:\n" + numbered(printed);
+    }
+
+    private static String numbered(String text) {
+        if (text.isEmpty()) return "  (nothing)\n";
+        StringBuilder b = new StringBuilder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) b.append(String.format("%3d| %s\n", i + 1, lines[i]));
+        return b.toString();
+    }
+
+    // Quotes each line so that trailing spaces, as in "Members: Alice, ", stay visible.
+    private static String quoted(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (String s : lines) b.append("  \"").append(s).append("\"\n");
+        return b.toString();
+    }
 
     @Test
     void usageAndUnknownSubcommand() throws Exception {
@@ -96,7 +146,7 @@
     void partyChatReachesOnlyMembers() throws Exception {
         expect(PARTY);
         // Carl joined after the party formed, and no line addressed to him may appear.
-        assertFalse(expect("join Carl\nBob /party chat hi there", "[Alice] §7[§bParty§7] §bBob§r: §fhi there", "[Bob] §7[§bParty§7] §bBob§r: §fhi there").contains("[Carl]"));
+        assertAbsent(expect("join Carl\nBob /party chat hi there", "[Alice] §7[§bParty§7] §bBob§r: §fhi there", "[Bob] §7[§bParty§7] §bBob§r: §fhi there"), "[Carl]");
     }
 
     @Test
@@ -148,9 +198,9 @@
     @Test
     void enableWritesConfigDisableSavesAndEditedMessagesApplyAfterRestart() throws Exception {
         expect("");
-        assertTrue(data("config.yml").exists());
+        assertData("config.yml");
         restart();
-        assertTrue(data("parties.yml").exists());
+        assertData("parties.yml");
         // Only two messages are given; &e becomes the colour code and {leader} the inviter's name.
         Files.writeString(data("config.yml").toPath(), "messages:\n  invited: '&eJoin {leader}!'\n  joined: '&eWelcome'\n");
         expect(PARTY, "[Bob] §eJoin Alice!", "[Bob] §eWelcome");
